The movie detail list always shows its optional rows in one fixed order: cast first, then similar titles. A screen that wants similar titles nearer the top, or only one of the two rows, has no way to ask for it. Let whoever builds the content choose which optional rows appear and in what order, with the header still first and empty rows still skipped. Existing callers must keep today's rows and order. Each optional row should also keep its own identity when its position changes, so that scroll and focus state stays with the right row.

The content object adds the header, then checks `items` and adds the cast row, then checks `logo.value` and adds the similar row. The sequence is simply the order of the statements in `invoke`. The only thing that varies is whether each backing list is empty, so a screen can influence the layout only by handing over an empty list, and it cannot influence the order at all.

Emptying a list is a poor way to hide a row. `logo` is a state object, so a screen that wanted to hide the similar row would have to clear a state that other code may well be reading, or build a second one just for this purpose. A choice of layout should not have to pass through the data. So the choice needs its own input, separate from the lists.

There is a second weakness that becomes important once the order can vary. Both optional rows are added with a null key and a null content type. Without a key, a lazy list identifies an item by its position. That works while positions never change, but it attaches remembered state to the slot and not to the row that occupies it.

This already matters a little today. Suppose `items` is empty and `logo.value` holds five entries: the header is at index 0 and the similar row at index 1. If the content is then built again with three entries in `items`, the cast row takes index 1 and the similar row moves to index 2. Whatever the list remembers for index 1, probably a horizontal scroll offset or focus memory, is now offered to the cast row. With a key per row, the similar row is recognised at index 2 as the same item, and the cast row starts fresh.

For the choice itself I want one ordered list of row names, passed as a last constructor parameter with a default of cast then similar. One list answers both questions, which rows and in which order. The constructor already takes several Boolean flags, and two more for visibility plus one for order would be the obvious alternative in its style. But three flags allow combinations that mean nothing, such as an order flag when one row is hidden, and a third row later on would make that worse.

The parameter goes last and has a default so that existing construction, positional or named, still compiles and yields the same sequence. The names live in an enum nested in the class. A nested type cannot clash with some other top-level name in the package, and the names only have meaning for this content anyway. An enum also lets the `when` in `invoke` cover every row explicitly.

With the default and three cast entries plus five similar entries, the present code gives header, cast, similar, and the new code gives the same. With similar listed before cast, the new code gives header, similar, cast, which the present code cannot produce. With only the cast row listed, the result is header and cast, even though the similar list has five entries. An empty choice gives the header alone, which I think is the natural reading of asking for no optional rows.

The emptiness checks stay exactly where they are in meaning: being listed makes a row eligible, and its data still decides whether it appears. So similar first with an empty `logo.value` gives header then cast, with no gap. I would rather keep those conditions inside the code that builds each row than gather them in the loop, because each one sits beside the comment that explains it.

Duplicates need care. A lazy list throws when two items share a key, so a choice that names the cast row twice would crash as soon as the rows have keys. Taking the distinct values before looping keeps the first mention and ignores later ones. Throwing from the constructor would be stricter, but a repeated name has an obvious harmless meaning, and a detail screen should not fall over because of it.

The keys are strings, because a lazy list on Android wants keys that can be saved in a `Bundle`. They carry a `movie_detail_` prefix, since the same list could in principle hold items added by other code with keys of their own. Placing this content twice in one list would now collide, where null keys would not. That is probably never done for a detail page, but it is worth checking where the content is used.

I also pass the enum value as the content type. The two rows are built from different content objects, so telling the list that they are different kinds stops it from trying to reuse one composition for the other. The header keeps its null key and content type: it is always added first by this content, whatever the choice, so its position does not depend on the optional rows and there is nothing to repair there.

Reading `logo.value` still happens during `invoke`, only now through a private function and only if the similar row is asked for. The row therefore keeps following the state's current list when it is listed. When it is left out, the state is not read at all here, which is right, because a change to it could not affect what is added. The comments that speak of the last row and the first optional row stop being true once the order varies, so they have to name the rows instead.

A test should use a recording `LazyListScope` and pin the sequence of keys: the default choice with both lists filled, the reversed choice, a single row, an empty choice, and a repeated name giving one row at its first place. It should also cover each list being empty under both orders. One more case should build the content with empty `items` and then with some entries, and assert that the similar row reports the same key both times while its index moves from 1 to 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy list for a VodMovie. It always adds one header row, then up to two
- * more rows, each added only when its backing list is non-empty. The class is a function object
- * over LazyListScope, so each call to invoke adds the rows again from the current values. Most
+ * optional rows, cast and similar, in the order the caller asks for. An optional row is added only
+ * when it is asked for and its backing list is non-empty. The class is a function object over
+ * LazyListScope, so each call to invoke adds the rows again from the current values. Most
  * constructor values are only forwarded to the header's state object. The repository reaches the
- * header and both optional rows, and the movie reaches the header and the first optional row.
+ * header and both optional rows, and the movie reaches the header and the cast row.
  */
 package app.vod.ui
 
@@ -20,7 +21,11 @@
 
 /**
  * The items list is fixed at construction, while logo is a MutableState read at invoke time, so
- * its current list decides whether the last row appears.
+ * its current list decides whether the similar row appears.
+ *
+ * optionalRows names the rows to show below the header, from top to bottom. A row that is not
+ * named is left out even when it has data, and a named row without data is still skipped. An empty
+ * list leaves only the header. By default the cast row comes first and the similar row second.
  */
 class MovieDetailContent(
     private val items: List<Any?>,
@@ -57,7 +62,8 @@
     private val extrasFocusTarget: o_2,
     private val hasExtras: Boolean,
     private val extrasState: MutableState<Any?>,
-    private val logo: MutableState<List<*>>
+    private val logo: MutableState<List<*>>,
+    private val optionalRows: List<OptionalRow> = listOf(OptionalRow.CAST, OptionalRow.SIMILAR)
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -104,6 +110,21 @@
         // is passed with null key and content type.
         lazyListScope.item(null, null, headerComposable)
 
+        // A lazy list rejects two items with the same key, so a row that is named more than once
+        // is added only at its first place.
+        for (row in optionalRows.distinct()) {
+            when (row) {
+                OptionalRow.CAST -> addCastRow(lazyListScope)
+                OptionalRow.SIMILAR -> addSimilarRow(lazyListScope)
+            }
+        }
+    }
+
+    /**
+     * Adds the row backed by the items list, under its own key so that its state follows it when
+     * its position changes.
+     */
+    private fun addCastRow(lazyListScope: LazyListScope) {
         // An empty items list skips this row entirely rather than adding an empty one.
         if (items.isNotEmpty()) {
             val castContent = b_2(
@@ -111,9 +132,15 @@
                 SettingsItemContent(items, onBuildPlaylistUrl, subtitle, 1),
                 true
             )
-            lazyListScope.item(null, null, castContent)
+            lazyListScope.item(OptionalRow.CAST.key, OptionalRow.CAST, castContent)
         }
+    }
 
+    /**
+     * Adds the row backed by the logo state, under its own key so that it stays the same item
+     * whether or not the cast row is above it.
+     */
+    private fun addSimilarRow(lazyListScope: LazyListScope) {
         // Reading logo.value here means the row follows whatever list the state holds when invoke
         // runs: with one or more elements the row is added, with none it is left out.
         if (logo.value.isNotEmpty()) {
@@ -122,7 +149,23 @@
                 SettingsItemRenderer(logo, onBuildPlaylistUrl, 1),
                 true
             )
-            lazyListScope.item(null, null, similarContent)
+            lazyListScope.item(OptionalRow.SIMILAR.key, OptionalRow.SIMILAR, similarContent)
         }
     }
+
+    /**
+     * The rows that can follow the header. Each value also serves as the content type of its row,
+     * so the lazy list does not reuse the composition of one kind of row for the other.
+     *
+     * The key identifies the row within the whole lazy list. It is a String because lazy list keys
+     * have to be storable in a Bundle, and it is prefixed to stay clear of keys used by other
+     * items in the same list.
+     */
+    enum class OptionalRow(internal val key: String) {
+        /** The row built from the items list. */
+        CAST("movie_detail_cast"),
+
+        /** The row built from the list held by the logo state. */
+        SIMILAR("movie_detail_similar")
+    }
 }
